An item has no way to delete an attribute. Callers can only set an attribute to null, which leaves the key in place, or change the raw map, which fires no events and hands back the scaled integer. Deleting an attribute should return the old value decoded as a read would, notify CHANGED and ATTRIBUTE_CHANGED listeners just as a write does, and only log when the attribute is absent.

Today the item offers reads and writes of attributes but no deletion. setAttribute always keeps the key, even for a null value, because it ends in mData.set. So after setAttribute("hp", null) the key still exists, and getAttribute("hp") returns null instead of throwing as it does for an unknown attribute. The only other route is getData() followed by removing the key from the raw map. That bypasses the listener registry entirely, so no CHANGED or ATTRIBUTE_CHANGED event reaches anyone. The caller also sees the stored, scaled integer instead of the real one.

I want a deletion method that mirrors setAttribute as closely as possible. It uses the same DATA_IS_NULL_ERROR guard and the same decoding of the old value, dividing by getCoeffForInteger() when it is an int. It fires CHANGED first and then ATTRIBUTE_CHANGED, each only when hasListener reports a listener for that type. It uses the same try/catch that rethrows through HaxeException.wrap. For ATTRIBUTE_CHANGED the event carries the attribute name, a null new value and the decoded old value, the same shape setAttribute uses. A listener can therefore handle both cases with one callback, though a null new value does not by itself mark a deletion, since setAttribute with a null value sends the same shape. Removal goes through mData.remove on the haxe StringMap the item already holds.

For an absent attribute I considered throwing, as getAttribute does. Deletion, though, has the same "nothing there" case as setAttribute, which merely logs through DB.gInst().addLog and carries on. A delete that is already satisfied is harmless, so the method logs in the same style and returns null. It fires no event, because nothing changed. Throwing would force every caller to check existence first, and the item offers no direct way to do that.

Take an example with coefficient 3 and "hp" stored as 150. Today the caller's options are setAttribute("hp", null), which returns 50.0 and leaves "hp" present with a null value, or getData().remove("hp"), which fires nothing. After the change, removeAttribute("hp") returns 50.0 and the key is gone. A CHANGED listener is invoked with the item's UID, and an ATTRIBUTE_CHANGED listener gets "hp", null and 50.0. A later getAttribute("hp") then throws the DATA_BASE_ITEM_NULL error. A string value such as "abc" is returned untouched. A second removeAttribute("hp") only writes a log line and returns null.

Existing members, results and events stay as they are. The only other place to touch is the class header comment, which lists which methods fire which events. It gains a sentence about deletion. Tests should pin several things down: the decoded return for an int, the untouched return for a string, the order of CHANGED before ATTRIBUTE_CHANGED, and the null new value in the event. They should also check that a missing attribute yields null with no event, and that removing from a destroyed item still surfaces DATA_IS_NULL_ERROR wrapped in HaxeException.

@@ -3,8 +3,9 @@
  * registry keyed by event type. Integers are stored multiplied by a coefficient shared by all
  * instances and are divided back on read, so the map returned by getData holds scaled values.
  * setData fires CHANGED, and setAttribute fires CHANGED and then ATTRIBUTE_CHANGED, each only when
- * a listener for that type exists. Errors inside attribute and listener calls are rethrown wrapped
- * in HaxeException.
+ * a listener for that type exists. removeAttribute deletes a present attribute and fires the same
+ * two events, with a null new value; an absent attribute is only logged. Errors inside attribute
+ * and listener calls are rethrown wrapped in HaxeException.
  */
 package ru.dalrenix.basis.java.database;
 
@@ -153,6 +154,38 @@
       }
    }
 
+   public Object removeAttribute(String inAttribute) {
+      try {
+         if (mData == null) throw new Error(ErrorDB.DATA_IS_NULL_ERROR);
+
+         // Removing an unknown attribute is not an error: it is logged and no event is fired.
+         if (!mData.exists(inAttribute)) {
+            DB.gInst().addLog(Std.string(this) + " UID: \"" + mUID + "\" --> в данных не найден атрибут: " + inAttribute + ", удаление пропущено");
+            return null;
+         }
+
+         Object oldValue = mData.get(inAttribute);
+         if (Runtime.isInt(oldValue)) {
+            // The removed value is returned decoded, the same way setAttribute returns it.
+            oldValue = Runtime.toDouble(oldValue) / getCoeffForInteger();
+         }
+
+         mData.remove(inAttribute);
+         if (this.hasListener(EventDB.CHANGED)) {
+            this.dispatchEvent((new EventDB(EventDB.CHANGED, mUID, (Object) null, (Object) null)));
+         }
+
+         if (this.hasListener(EventDB.ATTRIBUTE_CHANGED)) {
+            // A null new value marks the attribute as removed.
+            this.dispatchEvent((new EventDB(EventDB.ATTRIBUTE_CHANGED, inAttribute, (Object) null, oldValue)));
+         }
+
+         return oldValue;
+      } catch (Throwable e) {
+         throw HaxeException.wrap(e);
+      }
+   }
+
    public boolean hasListener(String inType) {
       if (mListListeners.exists(inType)) {
          Array<Function> l = (Array) mListListeners.get(inType);
